When the global status document leaves out its message, users get the literal text "null" instead of the default message for the reported code. A missing note or code also comes through as "null". With no status document at all, the code is reported as "offline", but a default message listed for "offline" is never used. A single null entry among the default messages makes the whole status fail to parse. Missing or null fields should count as empty, a blank code should mean "offline", and the message should match the code finally reported. Null default entries should be skipped. Fields that are filled in must come through unchanged.

The job of parseErrorBody is to turn a handful of documents into one GlobalDataModel holding the default messages, a code, a note and a message. Whatever it puts in the message is probably meant to be read by a user, so the quality of its fallbacks matters. Those fallbacks exist today, but in several ordinary situations they cannot take effect.

The first cause is how the fields of document "1" are read. Code, note and message each go through String.valueOf on the result of qms.get. For an absent field, or one explicitly set to null, that gives the four-character string "null". The later test globalMessage.length() == 0 is then false, so the default message is never looked up.

Take a defaultMessages document holding {x: "Try later"} and a document "1" holding only code "x". Under the present lines the message is "null" and the note is "null", although a suitable text is sitting in the map. Once absent fields count as empty, the message is empty when the fallback runs, the lookup under "x" succeeds, and the model carries "Try later" with an empty note.

The code has the same problem with a different effect. An absent code becomes "null", which is neither null nor blank, so the step that turns a blank code into "offline" leaves it alone. The model then reports a code nobody wrote. An empty code in the same document already becomes "offline", so treating an absent one the same way follows a rule the method already has.

The second cause is ordering. The message fallback runs before the code is settled, and the existing comment says so plainly: it looks up the empty code, not "offline". Suppose only defaultMessages is present, holding {offline: "No connection"}. Today the lookup uses the empty string, finds nothing, and the model ends up with code "offline" and an empty message. With the code settled first, the same input gives "offline" together with "No connection".

The third cause is in the copying of the default messages. Each value gets toString called on it directly, so one null value throws a NullPointerException and the whole result is lost, including a perfectly good document "1". I want a null entry left out of the map. A lookup for that code then behaves as it does for a code that was never listed, and the message comes out empty.

I considered patching the symptom by comparing the message with the text "null" after the fact. That would confuse a missing field with a field whose real content is the word "null", and it would have to be repeated for all three fields. Deciding at the moment of reading, while the value is still an object, keeps the two cases apart. A message that literally says "null" still comes through as written.

I also considered putting an empty string into the map for a null default entry instead of skipping it. The resolved message would be the same, but the map itself is handed to GlobalDataModel, and an entry with no text would look like a deliberate one to anything that reads the map. Leaving the code out says more honestly that there is no default for it.

So I separate collecting from resolving. The loop only gathers the default entries and the three raw fields. After it, resolveCode settles the code and resolveMessage picks the message for that settled code. Passing the final code into resolveMessage as an argument makes the dependency visible, so the order is harder to get wrong again. The small textOrEmpty helper takes a plain Object, which lets it accept whatever qms.get returns without tying it to a document type.

The index variable i is always 1, and the comparison converts it to a string for each document other than defaultMessages just to match the id "1". While I am reworking that branch I give the two document ids and the offline code names of their own. Their values stay exactly as they are, because the ids belong to stored data and the code is something other parts of the program probably compare against.

I keep some limits on purpose. The message is still judged by its length and not by blankness, so a message made only of spaces is passed on as it is now. A filled-in message also wins over the defaults even when the code is blank: document "1" with message "Maintenance" and no code gives "offline" and "Maintenance". Only the code in that pair differs from today, where it is "null".

Order of documents does not matter, since resolving happens after the loop has finished. If document "1" arrives before defaultMessages, the lookup still sees the full map. With no documents of either kind the outcome stays at code "offline" with an empty note and message, because the map has nothing to offer. Null input still returns null before any of this runs.

The signature stays the same, so existing calls need no change. What callers can notice is the content: "null" no longer appears for an absent field, a blank code brings the default message for "offline" with it, and a null default no longer throws. If something elsewhere checks for the text "null" as a sign of a missing field, it would have to check for an empty string or for "offline" instead; I think that unlikely, but it still has to be checked.

A test should pin down the first two examples with their exact results, then a document "1" with neither code nor message beside an "offline" default, which should give that default text. It should also cover a null default entry next to a valid one, asserting that the valid one survives and the null one is absent from the map. Finally, a fully filled document "1" should return its code, note and message untouched even when a default exists for that code, since that guards against the fallback reaching too far.

@@ -5,7 +5,9 @@
  * passes itself to FirebaseAuth through a(this). onAuthStateChanged then updates the state only
  * when the user's uid actually changes. onCleared passes the same object to FirebaseAuth's f
  * method. The two static helpers turn Firestore results into a GlobalDataModel and a
- * DataModelVersionInfo, and neither touches instance state.
+ * DataModelVersionInfo, and neither touches instance state. For the GlobalDataModel, a field that
+ * the status document lacks counts as empty, and the message falls back to the default text of the
+ * code that is finally reported.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
     public final MutableState userLiveData;
     public final MutableStateSink combinedState;
     public final String tag;
+
+    // Ids of the two documents that parseErrorBody reads.
+    private static final String DEFAULT_MESSAGES_ID = "defaultMessages";
+    private static final String STATUS_DOCUMENT_ID = "1";
+
+    // Code reported when the status document is missing or names no code.
+    private static final String OFFLINE_CODE = "offline";
 
     public AuthViewModel2(Application app) {
         super(app);
@@ -54,17 +63,22 @@
     /**
      * Returns null for null input. Otherwise it scans every document: the document with id
      * "defaultMessages" fills a code-to-message map with string values, the document with id "1"
-     * supplies code, note and message, and all other ids are ignored.
+     * supplies code, note and message, and all other ids are ignored. A field that is missing or
+     * null in document "1" counts as empty, and a null default message is skipped.
+     *
+     * A blank code is reported as "offline". An empty message is replaced by the default message of
+     * the reported code, or stays empty when that code has none.
      */
     public static GlobalDataModel parseErrorBody(QueryChange ew) {
         if (ew == null) {
             return null;
         }
         Map defaultMessages = new HashMap<>();
-        String str2 = "";
-        String globalMessage = str2;
-        String errorCode = str2;
-        String errorNote = str2;
+        // These stay empty unless the status document fills them. The fallbacks are applied only
+        // after the loop, so the order of the documents does not matter.
+        String globalMessage = "";
+        String errorCode = "";
+        String errorNote = "";
         Iterator statusMsgObject = ew.iterator();
         // hasNext is read through casts on the iterator's inner source, while next is called on
         // the wrapping QuerySnapshotIterator.
@@ -73,38 +87,55 @@
             qms.getId();
             Objects.toString(qms.getData());
             String mapDocId = qms.getId();
-            int i = 1;
-            if (Intrinsics.areEqual(mapDocId, "defaultMessages")) {
-                Iterator mapEntry = ((HashMap) qms.getData()).entrySet().iterator();
-                while (mapEntry.hasNext()) {
-                    Map.Entry mapEntr = (Map.Entry) mapEntry.next();
-                    defaultMessages.put(mapEntr.getKey(), mapEntr.getValue().toString());
-                }
+            if (Intrinsics.areEqual(mapDocId, DEFAULT_MESSAGES_ID)) {
+                addDefaultMessages((HashMap) qms.getData(), defaultMessages);
             } else {
-                // Because i is always 1, this matches only the document whose id is "1".
-                if (Intrinsics.areEqual(mapDocId, Integer.valueOf((i)).toString())) {
-                    errorCode = String.valueOf(qms.get("code"));
-                    errorNote = String.valueOf(qms.get("note"));
-                    globalMessage = String.valueOf(qms.get("message"));
+                if (Intrinsics.areEqual(mapDocId, STATUS_DOCUMENT_ID)) {
+                    errorCode = textOrEmpty(qms.get("code"));
+                    errorNote = textOrEmpty(qms.get("note"));
+                    globalMessage = textOrEmpty(qms.get("message"));
                 } else {
                     qms.getId();
                 }
             }
         }
-        // A missing message field becomes the string "null" through String.valueOf. The fallback
-        // therefore applies only when no document "1" was seen or its message was empty. For
-        // example, code "x" with defaultMessages {x: "Try later"} yields "Try later", and an
-        // unknown code yields "".
-        if (globalMessage.length() == 0) {
-            String defaultMessage = (String) defaultMessages.get(errorCode);
-            globalMessage = defaultMessage != null ? defaultMessage : str2;
+        // The code is settled before the message, so that without a document "1" the message is
+        // looked up under "offline" and not under the empty code.
+        String reportedCode = resolveCode(errorCode);
+        String reportedMessage = resolveMessage(globalMessage, reportedCode, defaultMessages);
+        return new GlobalDataModel(defaultMessages, reportedCode, errorNote, reportedMessage);
+    }
+
+    /**
+     * Copies the code-to-message entries of source into target as strings. An entry with a null
+     * value is left out, so its code is treated like one that was never listed.
+     */
+    private static void addDefaultMessages(Map source, Map target) {
+        Iterator mapEntry = source.entrySet().iterator();
+        while (mapEntry.hasNext()) {
+            Map.Entry mapEntr = (Map.Entry) mapEntry.next();
+            Object text = mapEntr.getValue();
+            if (text != null) {
+                target.put(mapEntr.getKey(), text.toString());
+            }
         }
-        // Without a document "1" the code stays empty and becomes "offline". This step runs after
-        // the message fallback, so that fallback looked up the empty code, not "offline".
-        if (errorCode == null || StringUtils.isBlank(errorCode)) {
-            errorCode = "offline";
+    }
+
+    /** Returns the given code, or "offline" when it is blank. */
+    private static String resolveCode(String code) {
+        return StringUtils.isBlank(code) ? OFFLINE_CODE : code;
+    }
+
+    /**
+     * Returns the given message unless it is empty. For an empty one, code "x" with defaultMessages
+     * {x: "Try later"} yields "Try later", and a code without an entry yields "".
+     */
+    private static String resolveMessage(String message, String code, Map defaultMessages) {
+        if (message.length() > 0) {
+            return message;
         }
-        return new GlobalDataModel(defaultMessages, errorCode, errorNote, globalMessage);
+        String defaultMessage = (String) defaultMessages.get(code);
+        return defaultMessage != null ? defaultMessage : "";
     }
 
     /**
@@ -122,6 +153,14 @@
         int dataModelVersionI = dataModelVersion != null ? dataModelVersion.intValue() : -1;
         boolean upgradeInProgress = String.valueOf(qms.get("upgradeInProgress")).equals("true");
         return new DataModelVersionInfo(dataModelVersionI, upgradeInProgress, metadata.fromCache);
+    }
+
+    /**
+     * Returns the string form of a document field, or "" when the field is missing or null. Unlike
+     * String.valueOf it never turns an absent value into the text "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value != null ? value.toString() : "";
     }
 
     @Override
